When the third-party checkout test fails, its output often misleads or says nothing. Some waits report the screen texts as they were before the wait began, and others fail with no message at all. A missing device, a missing payment or a payment without an amount ends in a bare exception.

Each of these failures should say what was expected, and a failed wait should show the screen as it stands once the wait is over. The test should also require that exactly two payments are stored for the sale. All existing checks must stay.

The main fault is in the waits that look most helpful. `assertTrue(compose.texts().toString(), compose.settle { ... })` seems to print the screen when the wait fails, but Kotlin evaluates arguments from left to right. The message string is therefore built before `compose.settle` starts to wait. If the condition never becomes true, the report shows the texts from the start of the wait, which is the one moment when nobody expects the condition to hold yet.

The last wait of the flow shows this well. After `compose.tap("S/ 4.20")` the test waits for "Listo!". Suppose the payment fails and the checkout ends up showing an error text. Under the present line the message holds whatever was on screen right after the tap, probably still the checkout asking for S/ 4.20, and the error text is absent. With the texts read after the wait, the message says that the finished sale with "Listo!" was expected and lists the texts on screen at that point, including the error.

Two other waits, the one for "Selecciona la aplicación delivery" and the one for the notice "Se registró el pago" to disappear, have no message at all, so they fail as a bare `AssertionError`. The `assertFalse(compose.showsBack())` check has the same gap. For the waits I want one private function that runs `compose.settle` first, keeps its result, and only then reads `compose.texts()` for the message. Swapping the order at each call would need a local variable for every wait, and the next wait somebody writes could easily fall back into the old order. The back arrow check is no wait, so a fixed message is enough there. The arrow is also found as a node without text, so listing the texts would not help to explain it.

The setup has a similar problem. `first { it.companyId == company.id }` throws a `NoSuchElementException` that only says that no element matches the predicate. Using `firstOrNull` and throwing an `AssertionError` that names the default company's id tells the reader directly that the stored data is wrong, not the checkout. When a device matches, the same first device gets `receiveThirdPartyPayments = true` as today.

At the end, `val (payment, cash) = compose.awaitSaleSent(id).payments` depends on destructuring to notice a missing payment. If only the third-party payment is stored, this throws an index exception that does not show what was stored. If three payments are stored, it silently ignores the third and the test can pass. Asserting a size of 2 before destructuring covers both cases: one stored payment gives a message with the stored payments and "expected:<2> but was:<1>", and three give the same with 3. This is stricter than today, and I think rightly so, because 3.00 and 4.20 together make up the whole sale of 7.20 and leave nothing for another payment.

The amounts use `dbl("amount")!!`, so a payment stored without an amount ends in a `NullPointerException` that does not say which of the two payments is at fault. A small function that takes the nullable value can fail with the name of the payment instead. It compares with the same tolerance of 1e-9, so 3.0 and 4.2 are accepted exactly as they are now. I pass the value read by `dbl` and not the payment itself, which keeps the function independent of the type of the stored payments.

All wait conditions keep their texts and their order, so the flow that the test drives does not change. The only extra work on a passing run is one read of the texts after the two waits that had no message; the other three already read them for their message before waiting. The comments about `first` and about destructuring throwing have to be reworded, since both describe the behaviour that goes away.

This is a test, so it needs no further test of its own. It is still worth checking the messages once by hand, for example by waiting for a text that never appears and confirming that the report lists the later screen. I also rely on `payments` being an ordinary list with a `size`, which the destructuring suggests but which still has to be confirmed by compiling.

@@ -35,39 +35,53 @@
     @Test
     fun partOfASalePaidThroughADeliveryAppIsRecordedWithItsReference() {
         val company = BackendStandIn.defaultCompany()
-        // first fails if no stored device belongs to the default company; the flag is set before
-        // the checkout is opened.
-        BackendStandIn.store.devices.all().first { it.companyId == company.id }.receiveThirdPartyPayments = true
+        // The flag is set before the checkout is opened.
+        val device = BackendStandIn.store.devices.all().firstOrNull { it.companyId == company.id }
+            ?: throw AssertionError("No stored device belongs to the default company ${company.id}")
+        device.receiveThirdPartyPayments = true
         // The id is kept for awaitSaleSent at the end.
         val id = compose.checkoutTheRegistersCart(app).state.value.checkout.id
 
         // The third-party tile; 3.00 of the 7.20 chosen on "Monto a cobrar", paid with the chosen app (Rappi, the first).
         compose.tap("Terceros")
-        assertTrue(compose.settle { "Selecciona la aplicación delivery" in compose.texts() })
+        assertSettlesOn("the third-party collect screen") { "Selecciona la aplicación delivery" in compose.texts() }
         compose.tap("Monto a cobrar")
         "300".forEach { compose.tap(it.toString()) }
         compose.confirmKeypad()
         // Pending is 7.20 − 3.00 = 4.20.
-        assertTrue(compose.texts().toString(), compose.settle { "Pendiente a cobrar S/ 4.20" in compose.texts() })
+        assertSettlesOn("a pending amount of S/ 4.20") { "Pendiente a cobrar S/ 4.20" in compose.texts() }
         compose.onNode(hasClickAction() and hasText("Monto a cobrar")).assert(hasText("S/ 3.00"))
         compose.onNode(hasSetTextAction() and hasText("Nº de referencia")).performTextInput("RP-445566")
         compose.tap("Cobrar (S/ 3.00)")
         // Back on the checkout: the payment is registered, there is no way back to the register, and the rest is asked
         // and paid in cash once the notice has gone.
-        assertTrue(compose.texts().toString(), compose.settle { compose.texts().containsAll(listOf("Se registró el pago", "Monto por cobrar", "S/ 4.20")) })
+        assertSettlesOn("the payment notice and S/ 4.20 left to pay") { compose.texts().containsAll(listOf("Se registró el pago", "Monto por cobrar", "S/ 4.20")) }
         // Once part of the sale is paid, no textless clickable node is left on the checkout
         // screen.
-        assertFalse(compose.showsBack())
-        assertTrue(compose.settle { !compose.shows("Se registró el pago") })
+        assertFalse("The checkout still has a back arrow after part of the sale was paid", compose.showsBack())
+        assertSettlesOn("the payment notice to be gone") { !compose.shows("Se registró el pago") }
         compose.tap("S/ 4.20")
-        assertTrue(compose.texts().toString(), compose.settle { "Listo!" in compose.texts() })
+        assertSettlesOn("the finished sale with \"Listo!\"") { "Listo!" in compose.texts() }
 
-        // Destructuring takes the first two stored payments, the third-party one first and cash
-        // second, and throws if fewer than two were stored.
-        val (payment, cash) = compose.awaitSaleSent(id).payments
+        // The two payments cover the whole sale, the third-party one stored first and cash second.
+        val payments = compose.awaitSaleSent(id).payments
+        assertEquals("Payments stored for the sale: $payments", 2, payments.size)
+        val (payment, cash) = payments
         assertEquals(listOf("THIRD_PARTY", "RAPPI", "RP-445566"), listOf(payment.str("paymentType"), payment.str("subPaymentType"), payment.str("thirdPartyReferenceCode")))
-        assertEquals(3.0, payment.dbl("amount")!!, 1e-9)
+        assertAmount("third-party", 3.0, payment.dbl("amount"))
         // 4.20 is the pending amount the cash tap paid.
-        assertEquals(4.2, cash.dbl("amount")!!, 1e-9)
+        assertAmount("cash", 4.2, cash.dbl("amount"))
+    }
+
+    /** Waits for [condition]; the texts in the failure message are read after the wait, not before it. */
+    private fun assertSettlesOn(expected: String, condition: () -> Boolean) {
+        val settled = compose.settle { condition() }
+        assertTrue("Expected $expected, but after the wait the screen shows ${compose.texts()}", settled)
+    }
+
+    /** Compares a stored amount and names the payment if the amount is missing or wrong. */
+    private fun assertAmount(payment: String, expected: Double, actual: Double?) {
+        val amount = actual ?: throw AssertionError("The $payment payment was stored without an amount")
+        assertEquals("Amount of the $payment payment", expected, amount, 1e-9)
     }
 }
